When several of the user's devices share a phone number, its entry shows only the first device's name, or none if that device is unnamed. List every distinct device name, comma-separated, so users can tell who uses a number. The selected entry stays nameless.

Each CarrierNumber takes its displayName from devices?.find, which stops at the first cached device with a matching phone_number. A phone and a tablet can carry the same number, and then the second device never appears. It gets worse when the first match has no usable name: find still settles on it, so displayName is null. Meanwhile isRemovable checks all devices with none, so a second, named device makes the entry non-removable without anything on screen explaining why.

I want displayName to look at all matching devices, as isRemovable already does. Searching for the first device that has a name would cure the unnamed case but would still hide the second of two named devices. Collecting the sanitizedDisplayName of each match, dropping duplicates and joining the rest covers both cases. The type of displayName stays a nullable String, and a number without any named device still yields null rather than an empty string.

The selected entry needs care. refreshDeviceByNumber clears display_name only on the first device it finds for the current number, and today find returns that same device, so the name is null. Once all matches count, a second device's name would surface there, so I set displayName to null explicitly when isSelected is true. The comment beside the refresh call has to change with that, because clearing the name no longer explains the nameless selected entry on its own. The cleared name stays cleared after another number is selected, so a shared number then lists only its other devices.

For an unselected 888 on devices named "Pixel" and "iPad", the present result is "Pixel" and the new one is "Pixel, iPad". If the first name is null instead, the present result is null and the new one is "iPad". A test should pin both, along with two devices of the same name giving that name once, and a selected shared number giving null. Any code that compares displayName with a single device's name would need checking, though it is probably only shown.

@@ -55,8 +55,8 @@
                 addAll(historicNumbers.map { it.dialString })
                 devices?.mapNotNull { it.phone_number }?.let { addAll(it) }
             }.also {
-                // The current number's device loses its name here, so the selected entry gets no
-                // displayName below.
+                // The first device with the current number loses its name here and does not get it
+                // back when another number is selected later.
                 refreshDeviceByNumber(currentNumber)
             }.map { number ->
                 val isSelected = number == currentNumber
@@ -66,7 +66,8 @@
                     number = number,
                     isSelected = isSelected,
                     isRemovable = !isSelected && devices.orEmpty().none { it.phone_number == number && it.display_name != null },
-                    displayName = devices?.find { it.phone_number == number }?.sanitizedDisplayName,
+                    // Other devices may share the current number, but its entry never shows a name.
+                    displayName = if (isSelected) null else displayNameForNumber(number),
                 )
             }.toSortedSet(compareByDescending { it.number })
         }
@@ -90,6 +91,18 @@
             devices.add(index, oldDevice.copy(display_name = null))
         }
     }
+
+    /**
+     * The distinct names of all cached devices with this number, comma-separated in list order,
+     * or null when none of them has a name.
+     */
+    private fun displayNameForNumber(phoneNumber: String): String? =
+        devices.orEmpty()
+            .filter { it.phone_number == phoneNumber }
+            .mapNotNull { it.sanitizedDisplayName }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
 }
 
 /**
